Superscript and subscript offsets and the size reported in a run's FontFormat come from the raw size even when the alternate-metrics or size-override flag makes the style measure and draw with the alternate size. Raised or lowered text then sits at the wrong height, and interned styles that compare equal can give different offsets. Both values should follow the size the style actually uses.

The style keeps two sizes, size and sizeAlt, and getEffectiveSize picks sizeAlt whenever 0x40 or 0x80 is set in flags. getMeasuredFont, getFallbackFont and hasKerning all go through getEffectiveSize, and createRun already takes bold and italic from the effective spacing. Two readers ignore that choice. getOffsetPosition shifts superscript and subscript by a share of this.size, and createRun calls setSize with this.size / 1000.0f. For a style with the alternate flag set, the glyphs are measured at one size while the vertical shift and the FontFormat size describe another.

This also clashes with interning. equals and hashCode compare getEffectiveSize and never the raw size, so two styles that differ only in a hidden raw size are equal, and internStyle hands every later one the instance registered first. Text layout sets a line item's context to the interned style, and layout reads getOffsetPosition from that context to place the item's top. So the offset of a superscript depends on which duplicate happened to be registered first. Once both readers use the effective size, every value they produce rests on fields that equals compares.

Take flags 0x80, size 20000, sizeAlt 24000, vertAlign 1 and position 0. Today getOffsetPosition returns (int)(-0.303f * 20000) = -6060 and createRun reports 20.0, while the measured font is built from 24000 / 500 = 48, shrunk to 31.2 for the vertical alignment. With the fix the offset becomes (int)(-0.303f * 24000) = -7272 and the run reports 24.0, in line with the font. With neither flag set, nothing moves: size 10000 still gives 1500 for subscript and -3030 for superscript.

I considered dropping size from getOffsetPosition altogether and basing the shift on the measured font's size instead. But that size is already shrunk by 0.65 for any vertical alignment and by 0.8 for small caps, and it is in a different unit, so the percentages would no longer mean what they do now. Reading getEffectiveSize once into a local keeps the arithmetic and truncation exactly as they are and only changes which size feeds it. getSize stays raw, as the plain getter of the size field, copyStyle still copies both sizes separately, and position is still added unchanged in getOffsetPosition and divided by 1000 in createRun.

The comment on the size field says getOffsetPosition and createRun read size directly, and the comments in both methods describe raw size. All three become false, so they need to be rewritten to match. A test should pin down the flagged case above for both superscript and subscript, the unflagged case giving the same numbers as before, and two styles with equal effective but different raw sizes giving the same offset and the same run size.

@@ -31,7 +31,7 @@
     private String fallbackName;
     /**
      * size is used while neither 0x40 nor 0x80 is set in flags, and sizeAlt otherwise (see
-     * getEffectiveSize); getOffsetPosition and createRun read size directly.
+     * getEffectiveSize); getOffsetPosition and createRun follow the same choice.
      */
     private int size;
     private int sizeAlt;
@@ -625,14 +625,16 @@
 
     final int getOffsetPosition() {
         int n = 0;
-        // Uses raw size, not effective size. Subscript (2) adds 15% of size and superscript (1)
-        // subtracts 30.3%, truncated toward zero: size 10000 gives 1500 or -3030, and position is
-        // then added.
+        // Uses the effective size, the same one getMeasuredFont and getFallbackFont size the
+        // glyphs with, so sizeAlt applies while 0x40 or 0x80 is set. Subscript (2) adds 15% of it
+        // and superscript (1) subtracts 30.3%, truncated toward zero: effective size 10000 gives
+        // 1500 or -3030, and position is then added.
+        final int effectiveSize = this.getEffectiveSize();
         if (2 == this.vertAlign) {
-            n = (int)(0.15f * this.size);
+            n = (int)(0.15f * effectiveSize);
         }
         else if (1 == this.vertAlign) {
-            n = (int)(-0.303f * this.size);
+            n = (int)(-0.303f * effectiveSize);
         }
         return n + this.position;
     }
@@ -883,11 +885,12 @@
     }
 
     private FontFormat createRun() throws Exception {
-        // Uses raw size and position over 1000, so size 24000 becomes 24.0, while bold and italic
-        // come from bits 1 and 2 of the effective spacing.
+        // Uses the effective size and raw position over 1000, so effective size 24000 becomes
+        // 24.0; the size follows the same 0x40 and 0x80 choice as bold and italic, which come
+        // from bits 1 and 2 of the effective spacing.
         final FontFormat fontFormat = new FontFormat();
         fontFormat.setName(this.name);
-        fontFormat.setSize(this.size / 1000.0f);
+        fontFormat.setSize(this.getEffectiveSize() / 1000.0f);
         fontFormat.setColorValue(this.color);
         fontFormat.setBold(0 != (0x1 & this.getEffectiveSpacing()));
         fontFormat.setItalic(0 != (0x2 & this.getEffectiveSpacing()));
